Every function that starts a flow collection repeats the same construction of DKSelectViewModelRefactorCollector and passes a bare classId number. The only explanation of those numbers is a sentence in the comment at the top, so a reader has to look each one up, and a wrong number would still compile and send values to the wrong handler. Please remove the repetition and make each collection say which handler it targets. Behaviour must stay the same: each flow keeps its current classId, and the existing internal functions keep their names and signatures.

Six functions here do the same job: they take a flow from the view model or one of its use cases and collect it into a new DKSelectViewModelRefactorCollector built from this and a classId. The construction is written out in full each time, and only the flow and the number differ. The number is the part that matters, because it picks the handler, yet it is the least readable part of each call.

The meaning of the numbers lives only in the header comment, which lists 0 for finished challenges, 1 for payment details, 2 for bank events, 3 for payment data, 4 for payment methods and 6 for the coordinator. Nothing ties that list to the calls. If someone changes a number at a call, the comment goes stale without any warning. If someone copies a function and forgets to change the number, the code still compiles and the values go to the wrong handler. The sequence also skips 5, which looks like a slip until one has read the comment.

I want two small things: a named constant for each number, and one private helper that builds the collector and collects into it. The constants carry the meaning to the place where it is used, and each one gets the short description that the header sentence holds now. The helper, collectInto, is an extension on Flow that takes the view model and the classId. The construction of the collector then stands in one place, and each function is reduced to its flow and the name of its handler.

Either half alone would leave part of the problem. Constants without the helper would still repeat the constructor call six times, and the lines would get longer. A helper without constants would shorten the calls but keep the bare numbers, which are the real source of confusion. An enum is the other obvious idea, but the collector takes a number, so I would either have to convert at the boundary or change the collector as well. Private constants give the same readability and keep the change inside this file.

I make the helper an extension on Flow rather than on the view model because the existing code already reads as a chain that ends in collect. The coordinator function maps each value to its result and then collects, and the payment methods function collects directly on what getPaymentMethodsFlow returns. With a Flow receiver both keep that shape, and only the last call changes. The helper is private, so it adds nothing for the rest of the module to depend on.

The receiver type needs some care. The six flows probably emit unrelated types, so the helper takes Flow<*>, which means that the collector has to accept Any?. The same collector class is already handed to all six flows, so it very likely does so, either directly or through a type parameter. The compiler will confirm this at the single line where the helper calls collect. The flow is the only thing whose static type becomes wider, and no value is converted on the way.

Two examples show that the behaviour holds. When finishChallengeFlow emits a value today, it reaches a collector built with classId = 0. Afterwards collectFinishChallenge passes CLASS_ID_FINISH_CHALLENGE, which is 0, and the helper builds the collector with that same number and the same view model. For the coordinator, a value whose result is r is mapped to r and handed to a collector with classId = 6 today. Afterwards the map step is untouched, and CLASS_ID_COORDINATOR is 6, so r arrives at the same handler.

The order of work inside each function does not move either. The receiver expression, such as fetchPaymentDetailsUseCase.execute(), is still evaluated first, then one collector is created, and then collection starts. Each call still creates its own collector, so nothing is shared between collections. The helper is a suspend function that returns only when collect returns, so a collecting function still suspends for as long as its flow keeps emitting. Exceptions and cancellation pass through, because the helper catches nothing. The header comment does have to change, since its list of numbers moves to the constants, and I note beside them that 5 is not used here so that nobody renumbers the coordinator to close the gap.

A test should pin down the routing, because that is what a wrong constant would break. For each of the six functions, it should emit one value from the corresponding flow and check that the matching handler on the view model runs and the others do not. The pair most worth covering is payment data and payment methods, with 3 and 4, because paymentDataFlow feeds both functions and a swap there would be easy to miss in review. Asserting the constants' values directly would add little, since that would only repeat their declarations.

@@ -1,20 +1,49 @@
 /*
  * Extension functions that start the view model's flow collections and send its simple screen and
- * challenge events. Each collect call hands values to DKSelectViewModelRefactorCollector. The
- * classId picks the handler: 0 for finished challenges, 1 for payment details, 2 for bank events,
- * 3 for payment data, 4 for payment methods and 6 for the coordinator. Each collecting function
- * suspends for as long as its flow keeps emitting.
+ * challenge events. Each collecting function hands its flow's values to
+ * DKSelectViewModelRefactorCollector through collectInto, and one of the CLASS_ID constants picks
+ * the handler. Each collecting function suspends for as long as its flow keeps emitting.
  */
 package com.yandex.payment.divkit.select
 
 import androidx.lifecycle.viewModelScope
 import com.yandex.alice.CompositeLifecycle
 import com.yandex.payment.common.select.UserInput
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+// The classId values that DKSelectViewModelRefactorCollector uses to pick a handler. They have to
+// match the collector, so do not renumber them. The value 5 is not used in this file.
+
+/** Finished challenges. */
+private const val CLASS_ID_FINISH_CHALLENGE = 0
+
+/** Fetched payment details. */
+private const val CLASS_ID_PAYMENT_DETAILS = 1
+
+/** Bank events. */
+private const val CLASS_ID_BANK_EVENTS = 2
+
+/** Payment data. */
+private const val CLASS_ID_PAYMENT_DATA = 3
+
+/** Payment methods. */
+private const val CLASS_ID_PAYMENT_METHODS = 4
+
+/** Results from the coordinator. */
+private const val CLASS_ID_COORDINATOR = 6
+
+/**
+ * Collects this flow into a new collector for [viewModel], where [classId] picks the handler.
+ * Suspends until the flow completes.
+ */
+private suspend fun Flow<*>.collectInto(viewModel: DKSelectViewModelRefactor, classId: Int) {
+    collect(DKSelectViewModelRefactorCollector(viewModel, classId = classId))
+}
+
 internal suspend fun DKSelectViewModelRefactor.collectFinishChallenge() {
-    finishChallengeFlow.collect(DKSelectViewModelRefactorCollector(this, classId = 0))
+    finishChallengeFlow.collectInto(this, CLASS_ID_FINISH_CHALLENGE)
 }
 
 internal suspend fun DKSelectViewModelRefactor.openBindScreen() {
@@ -22,17 +51,15 @@
 }
 
 internal suspend fun DKSelectViewModelRefactor.collectFetchPaymentDetails() {
-    fetchPaymentDetailsUseCase.execute()
-        .collect(DKSelectViewModelRefactorCollector(this, classId = 1))
+    fetchPaymentDetailsUseCase.execute().collectInto(this, CLASS_ID_PAYMENT_DETAILS)
 }
 
 internal suspend fun DKSelectViewModelRefactor.observeBankEvents() {
-    observeBankEventsUseCase.observe()
-        .collect(DKSelectViewModelRefactorCollector(this, classId = 2))
+    observeBankEventsUseCase.observe().collectInto(this, CLASS_ID_BANK_EVENTS)
 }
 
 internal suspend fun DKSelectViewModelRefactor.collectPaymentData() {
-    paymentDataFlow.collect(DKSelectViewModelRefactorCollector(this, classId = 3))
+    paymentDataFlow.collectInto(this, CLASS_ID_PAYMENT_DATA)
 }
 
 internal suspend fun DKSelectViewModelRefactor.observePaymentMethods() {
@@ -59,7 +86,7 @@
     observePaymentMethodsUseCase.getPaymentMethodsFlow(
         paymentDataFlow,
         params,
-    ).collect(DKSelectViewModelRefactorCollector(this, classId = 4))
+    ).collectInto(this, CLASS_ID_PAYMENT_METHODS)
 }
 
 internal suspend fun DKSelectViewModelRefactor.hide3ds() {
@@ -81,5 +108,5 @@
     // additional-action result.
     coordinatorUseCase.observe()
         .map { it.result }
-        .collect(DKSelectViewModelRefactorCollector(this, classId = 6))
+        .collectInto(this, CLASS_ID_COORDINATOR)
 }
